The lite map fragment can only show the MarkerItem it was created with. A screen that wants to show a different place, such as when the user picks another entry in a list, has to throw the fragment away and add a new one, which reloads the whole map. I want a public call, showMarkerItem, that swaps the shown item in place. The old marker should disappear, and the new item's marker and camera should appear at once if the map is ready, or as soon as it becomes ready. Fresh creation should look exactly as it does today.

Today the fragment's only way to receive a MarkerItem is newInstance, which stores it in the arguments. onCreate reads it back through setBundle, and onMapReady draws it. The GoogleMap handed to onMapReady is used once and then dropped. Nothing in the class can reach the map again later, so there is no path for a second item to reach the screen short of building a new fragment. For a lite map that is wasteful: a new SupportMapFragment has to bring up a fresh map, where the existing one only needs a marker moved and the camera shifted.

The fix needs three things. First, the fragment must keep the map it was given. Second, the drawing that onMapReady does inline must become something that can run again for another item. Third, there must be a public entry point that replaces markerItem and triggers that drawing. I name the entry point showMarkerItem, because callers will use it directly.

I move the body of onMapReady into a private showOnMap(GoogleMap) helper. It keeps the existing rules. A null item or a null location draws nothing. A marker value of -1 means no marker, but the camera still centres. The camera first jumps to the position with moveCamera and then animates to getZoomLevel. The helper also calls map.clear() first. On the first draw the map is empty, so clearing changes nothing visible. On a later draw it removes the previous item's marker, so at most one marker stays on screen. If the new item has no location, the map is cleared and the camera stays where it was. That seems the least surprising outcome for "show nothing here."

onMapReady then stores the map in a new googleMap field and calls showOnMap only when needsInit is true, as before. showMarkerItem assigns markerItem. If googleMap is already set it draws immediately. Otherwise it sets needsInit to true, so the item is drawn once the map arrives.

Timing is the harder part. showMarkerItem can be called before the map is ready, and even before onCreate or onActivityCreated has run. Two existing assignments would defeat an early call. setBundle overwrites markerItem from the arguments, so setBundle has to take the argument item only while markerItem is still null. onActivityCreated assigns needsInit from savedInstanceState == null, which would wipe a true set by an early showMarkerItem on a recreated fragment. I change that assignment to an or-assignment, so the flag can only be raised there, never lowered. For the ordinary fresh creation nothing differs: needsInit starts false, savedInstanceState is null, and the flag ends up true exactly as today. For a recreated fragment with no call to showMarkerItem, the flag stays false and onMapReady still skips setup, which keeps the current behaviour on recreation.

One edge follows from the null check in setBundle. If a caller passes null to showMarkerItem before onCreate, the argument item still wins. I accept that. Passing null that early is not a meaningful request, and after onCreate a null item clears the map as described.

Holding the map creates a lifetime concern. A fragment kept on the back stack loses its view while the instance lives on. After that, googleMap would point at a map whose view is gone, and showMarkerItem would draw into it. I override onDestroyView to null the field before calling super. A showMarkerItem call between onDestroyView and the next onMapReady then takes the pending path. When the view comes back, onActivityCreated runs again and getMapAsync delivers a fresh map to onMapReady, which stores it and draws.

I considered a setter that rewrites the arguments bundle instead. setArguments throws once the fragment's state is saved, and it would still leave the map untouched. The field-and-helper shape is closer to how the class already works.

Two examples show the difference. Take a fragment created with an item at latitude 10, longitude 20, a real drawable id as marker and zoom level 15. Today and after the change, a fresh creation draws that marker and ends the camera at (10, 20), zoom 15. If the hosting screen later wants an item at (30, 40) with zoom 12, today it has no way to ask this fragment for it. With the change, showMarkerItem on a ready map clears the first marker, adds one at (30, 40), jumps there and animates to zoom 12. If that second item's marker is -1, the map is cleared and no marker is added, but the camera still goes to (30, 40) at zoom 12, matching the existing comment on -1.

The header comment describes newInstance, onCreate, onActivityCreated and onMapReady. It has to mention that the item can be replaced afterwards and that drawing happens on fresh creation or after such a call. The comment on needsInit says it is true only without saved state, which stops being accurate once showMarkerItem can raise it, so I rewrite it too. Everything here must run on the main thread, since GoogleMap calls require it, and I say so in the method's doc comment.

A test should pin down several cases. A fresh fragment still shows its argument item. showMarkerItem after onMapReady leaves one marker at the new position with the new zoom. showMarkerItem before onActivityCreated on a recreated fragment still gets drawn when the map arrives. A call after onDestroyView waits for the next map instead of touching the old one.

@@ -2,7 +2,8 @@
  * A lite-mode map fragment that shows one MarkerItem at its own zoom level. newInstance packs map
  * options and the item into the fragment arguments, and onCreate reads the item back.
  * onActivityCreated records whether this is a fresh creation and asks for the map. onMapReady
- * places the marker and camera only on a fresh creation.
+ * keeps the map and places the marker and camera on a fresh creation, or when showMarkerItem
+ * handed over an item before the map was ready. showMarkerItem replaces the shown item in place.
  */
 package com.tellador.nebbiu;
 
@@ -27,11 +28,14 @@
     private static final String TAG = InteractiveMapLiteFragment.class.getSimpleName();
 
     /**
-     * True only when onActivityCreated received no saved state; a recreated fragment skips the
-     * marker and camera setup in onMapReady.
+     * True when onActivityCreated received no saved state, or when showMarkerItem was called
+     * before the map was ready; otherwise a recreated fragment skips the marker and camera setup
+     * in onMapReady.
      */
     private boolean needsInit = false;
     private MarkerItem markerItem;
+    /** The map given to onMapReady, or null until then and after the view is destroyed. */
+    private GoogleMap googleMap;
 
     public static InteractiveMapLiteFragment newInstance(MarkerItem markerItem) {
 
@@ -60,7 +64,9 @@
     private void setBundle() {
 
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey(Constants.Intent.KEY_MARKER_ITEM)) {
+        // An item handed to showMarkerItem before onCreate wins over the one in the arguments.
+        if (markerItem == null && bundle != null
+                && bundle.containsKey(Constants.Intent.KEY_MARKER_ITEM)) {
             markerItem = bundle.getParcelable(Constants.Intent.KEY_MARKER_ITEM);
         }
     }
@@ -69,32 +75,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        needsInit = savedInstanceState == null;
+        // Only raise the flag here, so an earlier showMarkerItem call is not forgotten.
+        needsInit |= savedInstanceState == null;
         getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        googleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown item without recreating the fragment. If the map is ready, the old
+     * marker is cleared and the new item is drawn at once; otherwise it is drawn when the map
+     * becomes ready. Must be called on the main thread.
+     */
+    public void showMarkerItem(MarkerItem item) {
+        markerItem = item;
+        if (googleMap != null) {
+            showOnMap(googleMap);
+        } else {
+            needsInit = true;
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
 
+        googleMap = map;
         if (needsInit) {
-            if (markerItem != null && markerItem.getLocation() != null) {
-                EZLocation location = markerItem.getLocation();
-                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-
-                // A marker value of -1 means no marker is drawn, but the camera below still
-                // centres on the location.
-                if (markerItem.getMarker() != -1) {
-                    map.addMarker(new MarkerOptions()
-                            .position(position)
-                            .icon(BitmapDescriptorFactory.fromResource(markerItem.getMarker())));
-                }
-
-                // The camera jumps to the position first, then animates to the item's zoom level.
-                map.moveCamera(CameraUpdateFactory.newLatLng(position));
-                map.animateCamera(CameraUpdateFactory.zoomTo(markerItem.getZoomLevel()));
-
-            }
+            showOnMap(map);
         }
 
     }
+
+    /**
+     * Clears the map and draws the current item. An item without a location leaves the map empty
+     * and the camera where it is.
+     */
+    private void showOnMap(GoogleMap map) {
+
+        map.clear();
+        if (markerItem == null || markerItem.getLocation() == null) {
+            return;
+        }
+
+        EZLocation location = markerItem.getLocation();
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // A marker value of -1 means no marker is drawn, but the camera below still
+        // centres on the location.
+        if (markerItem.getMarker() != -1) {
+            map.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(markerItem.getMarker())));
+        }
+
+        // The camera jumps to the position first, then animates to the item's zoom level.
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.animateCamera(CameraUpdateFactory.zoomTo(markerItem.getZoomLevel()));
+    }
 }
